The read timeout of a MongoDB connection can only be given when the connection is opened. Code outside the network package can neither see which timeout is in force nor change it, so a connection opened to wait indefinitely does so for every reply. Let callers read the current timeout of an open connection and change it for the reads that follow, learning the earlier value so they can put it back. The value -1 should return to the socket's own default. A change that fails must be reported. Opening a connection should behave as it does today.

The read timeout is settled once, in the constructor. If `networkTimeout` is anything but -1, it goes to `setSoTimeout` on the new socket, and a `SocketException` from that call is swallowed. After that, nothing in the constructor keeps the value, and the only handle on it is the `socket` field, which has package visibility. So the timeout exists only as a property of an object that most users of the connection cannot reach.

That matters because the users that would want to choose a timeout live elsewhere. The session class sits in the parent package and opens its connection with a timeout of 0, which for a Java socket means a read waits without limit. The protocol code, which fetches the reader to take in replies, is in a sibling package. A short limit for one quick command and none for a long query is a sensible wish, but today it would need a second connection opened with another value.

The second gap is visibility. The constructor ignores a timeout the socket refuses, and I want to keep that, because a connection that opens today must still open. But the caller then has no means of finding out that its limit was not taken. A way to ask for the timeout in force closes that gap without turning an ignored failure into a fatal one.

The plan is two public methods on the connection, `getNetworkTimeout` and `setNetworkTimeout`. The getter asks the socket directly. I prefer that to a field holding the requested number, since such a field would repeat the caller's wish even when the socket had refused it. The setter reads the current value first, applies the new one and returns the old one, so a caller can lower the limit for one exchange and restore it in a `finally` block without knowing how the connection was opened.

The special value -1 needs care. In the constructor it means "leave the socket's default", and callers will expect the same from the setter. On a fresh socket, leaving it alone is enough, but later the socket may carry some other timeout, so the default has to be known. I therefore record it after `configureSocket` has run and before `networkTimeout` is applied. Reading it any earlier would miss whatever the helper may set, and reading it later would pick up the caller's value instead. The number gets a name, `SOCKET_DEFAULT_TIMEOUT`, because two places now compare against it.

Making the `socket` field public would be less work, but it would hand every caller the power to close the socket or take its streams behind the two buffers, which draw on that same socket. Replacing the connection with a new one for each timeout is worse still, as it costs a new socket and any state set up with the server. Two narrow methods give callers only the control they need.

For failures, the setter and getter declare `SocketException`. The constructor turns a `UtilException` from the helper into a `CloudSQLException` through the error factory, and I considered the same route here. But these methods call only the socket, and the factory call there takes a `UtilException`, so I would have to pick an error code whose message probably speaks of something else. Letting the socket's own exception through is more honest, and a caller that asks for a limit must hear when it does not hold.

Take a connection opened with 0, as the session does. Under the present lines `setSoTimeout(0)` runs and every later read may wait without end, with no method on the connection to alter that. Under the new lines the constructor makes the same call, so the start is the same. Then `setNetworkTimeout(5000)` returns 0, `getNetworkTimeout()` gives 5000, and `setNetworkTimeout(0)` returns 5000 and brings back the unlimited wait.

Now take one opened with -1 on a socket whose timeout after configuration is 0. Today the block is skipped and the socket keeps 0. With the change the 0 is also recorded and the socket is still left as it was. A later `setNetworkTimeout(30000)` returns 0, and `setNetworkTimeout(-1)` returns 30000 and sets the socket back to 0. Had the connection been opened with 2000 instead, -1 would still lead to 0 and not to 2000, since -1 means the socket's default and not the opening value; the returned value serves the other purpose.

Reading the default adds one socket call to the constructor, which now also happens for -1. It can throw `SocketException`, so it belongs inside the same `try`, where it is ignored as the failed set is. In that case `defaultTimeout` keeps its initial 0, which is also what a plain Java socket starts with. Other negative values such as -5 reach `setSoTimeout` as before, and it rejects them with an `IllegalArgumentException`, which the inner catch does not take. The setter passes them on the same way, so both entry points agree.

There are limits that the comments have to state. A new timeout governs reads that start after the change; one that is already blocked keeps the old limit. The reader needs no rebuilding, because its reads come straight from the socket, and I extend the comment there to say so. Also, when a read does time out, the reply may still arrive later, so the next request could pick up the wrong bytes. The safe course is to close the connection, and the setter's comment says that.

After `close` the socket field still holds the closed socket, and `getSoTimeout` on it throws `SocketException`. That is a fair answer for both new methods, so I add no state of my own for it. The comment in `close` currently tells what the two buffer getters do afterwards, and it should mention the timeout methods beside them. The constructor also earns a description of its timeout argument, now that the same values have a meaning in two places.

A test can use a local `ServerSocket` that accepts and stays silent, provided a context can be built for it, which still has to be checked. It should pin that opening with 0 reports 0, that each change returns the preceding value, and that -1 brings back the default even when the connection was opened with another limit. It should also check that a read under a short limit ends with a timeout, though how the reader passes that on needs a look first. Last, both methods should throw after `close`, and -5 should be refused with the earlier timeout still in force.

@@ -4,7 +4,8 @@
  * trust stores come from the context's options and are passed to SocketHelper as named properties.
  * Settings failures from the helper layer come back through the context's error factory as
  * CloudSQLException. requestCounter and lastResponse are public state for the code that sends
- * requests and reads replies.
+ * requests and reads replies. The read timeout is given when the connection is opened, and callers
+ * can read and change it for as long as the connection is open.
  */
 package com.ellefen.cloud.adapter.mongodb.network;
 
@@ -33,6 +34,18 @@
    */
   Socket socket;
   
+  /**
+   * Given as a network timeout, this value stands for the read timeout that the socket has by
+   * itself, without one chosen by the caller.
+   */
+  public static final int SOCKET_DEFAULT_TIMEOUT = -1;
+  
+  /**
+   * The read timeout of the configured socket before the caller's timeout is applied, in
+   * milliseconds. It stays 0 if the socket does not tell.
+   */
+  private int defaultTimeout = 0;
+  
   public Environment socketSettings;
   
   public EnvironmentInfo socketInfo;
@@ -53,6 +66,16 @@
   
   public MongoWireProtocol lastResponse = null;
   
+  /**
+   * Opens the socket and creates both buffers.
+   *
+   * @param context supplies the options and the error factory
+   * @param serverName the host to connect to
+   * @param portNumber the port to connect to
+   * @param networkTimeout the read timeout in milliseconds, 0 to wait without limit, or
+   *   SOCKET_DEFAULT_TIMEOUT to leave the socket as it is. A timeout that the socket does not take
+   *   is ignored here; getNetworkTimeout tells which one is in force.
+   */
   public MongoConnection(
     ConnectionContext context,
     String serverName,
@@ -86,20 +109,23 @@
         this.socket = SocketHelper.createSocket(serverName, portNumber, props);
       }
       SocketHelper.configureSocket(this.socket, props, 0, 0);
-      // -1 leaves the socket's default read timeout; a timeout that cannot be set is ignored.
-      if(-1 != networkTimeout) {
-        try {
+      // The default is recorded before the caller's timeout replaces it, so that setNetworkTimeout
+      // can go back to it. A timeout that cannot be read or set is ignored.
+      try {
+        this.defaultTimeout = this.socket.getSoTimeout();
+        if(SOCKET_DEFAULT_TIMEOUT != networkTimeout) {
           this.socket.setSoTimeout(networkTimeout);
-        } catch (SocketException e) {
-          // ignore
         }
+      } catch (SocketException e) {
+        // ignore
       }
       socketSettings = new DefaultEnvironment();
       socketInfo = socketSettings.getInfo();   
       // Read from a fresh DefaultEnvironment, not from the server.
       maxPacket = socketSettings.getMaxPacketSize(); 
       this.writer = new OutputBuffer(this, 64);
-      // The reader is a SocketInputBuffer, so its reads come straight from this socket.
+      // The reader is a SocketInputBuffer, so its reads come straight from this socket and follow
+      // a later change of the read timeout.
       this.reader = new SocketInputBuffer(this, 24);
     } catch (UtilException e) {
       throw errors.utilException(e);
@@ -109,7 +135,8 @@
   public void close() {
     try {
       // Close errors are ignored; the buffers are dropped afterwards either way, so getReader and
-      // getWriter return null after close.
+      // getWriter return null after close. The closed socket is kept, and getNetworkTimeout and
+      // setNetworkTimeout throw its SocketException from then on.
       this.socket.close();
     } catch (Exception e) {
       // ignore
@@ -126,4 +153,34 @@
   public OutputBuffer getWriter() {
     return writer;
   }
+
+  /**
+   * Returns the read timeout in force, in milliseconds; 0 means that a read waits without limit.
+   * The value comes from the socket, so it also shows whether the constructor's timeout was taken.
+   *
+   * @throws SocketException if the connection is closed or the socket cannot tell
+   */
+  public int getNetworkTimeout() throws SocketException {
+    return this.socket.getSoTimeout();
+  }
+
+  /**
+   * Changes the read timeout for the reads that start after this call; a read that is already
+   * waiting keeps the earlier one. When a read times out its reply may still arrive later, so the
+   * connection should then be closed and not used for another request.
+   *
+   * @param networkTimeout the timeout in milliseconds, 0 to wait without limit, or
+   *   SOCKET_DEFAULT_TIMEOUT to go back to the socket's own default
+   * @return the timeout that was in force before, which can be passed in again to restore it
+   * @throws SocketException if the connection is closed or the socket does not take the timeout
+   */
+  public int setNetworkTimeout(int networkTimeout) throws SocketException {
+    int previous = this.socket.getSoTimeout();
+    if(SOCKET_DEFAULT_TIMEOUT == networkTimeout) {
+      this.socket.setSoTimeout(this.defaultTimeout);
+    } else {
+      this.socket.setSoTimeout(networkTimeout);
+    }
+    return previous;
+  }
 }
